The level picker only tells the user which level they are on through the small indicator under each tab, and the level names all look the same whatever page is showing. The five label paints are fetched at start-up and on every tab click, yet nothing ever uses them. The label of the level that is showing should be drawn bold and the other labels drawn normally. This should hold from the moment the sheet opens and follow every page change, whether the user taps a tab or a grid choice opens a deeper page.

Today the screen marks the current level in one way only. The page-change listener installed in initViewPger has a switch in onPageSelected with one case for each position from 0 to 4. Every case makes the indicator ImageView of the selected level VISIBLE and the other four INVISIBLE, and the default case does nothing. The five level labels, from gridProvinceTv to gridVillageTv, never change their style. Their text changes, because onEvent writes the chosen name or 请选择 into them, but they are always drawn the same way.

There is clearly some half-finished intent here. The class keeps five TextPaint fields, gridProvinceTp through gridVillageTp. initTextPaint fills them from the labels' getPaint() in create, and OnClick fills them again before it handles each tab. No line reads them afterwards. Drawing the selected label bold is the obvious use for a TextView's paint, and a bold label reads much better than a thin indicator when the names are long and the tabs are crowded.

My plan is to mark the selected level in one place that handles both the indicator and the label. I will replace the five-case switch with a private helper, markSelectedLevel(position). It loops over the five indicators in level order and shows only the one at the position. Then it calls a second helper, boldSelectedLevel(position), which sets setFakeBoldText(true) on the selected level's paint and false on the other four. Changing the paint does not remeasure or redraw the view, so for each label I call requestLayout(), because bold text is wider, and invalidate(). onPageSelected then shrinks to a single call to markSelectedLevel.

I considered keeping the switch and adding a bold call to each case. That would repeat the same five lines in five cases a second time, and it would make it easy for the indicator and the bold label to drift apart later. A loop over level-ordered arrays is shorter, and its order matches the page index order that the rest of the class already uses, where page index is level minus one. I keep the behaviour of the old default case by returning early when the position is below 0 or at or above the array length. Only positions 0 to 4 have any effect.

The two jobs sit in separate helpers because of start-up. ViewPager does not call onPageSelected for the first page after setAdapter, so without an extra call nothing would be bold until the first page change. In create I call boldSelectedLevel(myViewPager.getCurrentItem()) right after initViewPger, which on a fresh sheet is position 0, the province label. I call only the bold part there, on purpose. The indicators' starting visibility comes from the layout, and changing it is not part of this task, so the markSelectedLevel path must not run at start-up. initTextPaint runs first in create, so the paint fields are set by the time the call happens.

OnClick's re-fetch of the paints can stay as it is. getPaint() gives back the TextView's own paint object, so the fields point at the same objects the helper changes. setText in onEvent does not reset the fake-bold flag either, so a label keeps its weight when onEvent renames it. For example, if the area page is showing and a third-level event writes thrGridName into gridAreaTv, then moves to page 3, the rename leaves gridAreaTv bold until onPageSelected(3) runs. That call makes gridTownTv bold and gridAreaTv normal.

Here is a concrete case. Suppose a first-level choice arrives while page 0 is showing. In the GridEventBean branch the code sets gridProvinceIv INVISIBLE, shows gridCityLl, and calls setCurrentItem(1). The listener then gets position 1. Today that leaves gridCityIv visible, the rest invisible, and all labels in normal weight. With the new lines the indicators end up the same, and gridCityTp becomes bold while gridProvinceTp, gridAreaTp, gridTownTp and gridVillageTp are normal. When the user taps the province tab, OnClick calls setCurrentItem(0), the listener gets 0, and the bold moves back to the province label.

The manual indicator toggling inside each onEvent branch stays as it is. Those branches set some indicators directly before calling setCurrentItem, and onPageSelected then brings all five into a consistent state. Bolding needs nothing in onEvent, because every branch that opens a deeper page goes through setCurrentItem. The GridFourEventBean branch with level other than 5 does not change the page, so the town label stays bold. That is correct, since page 3 is still the one showing. The GridFiveEventBean branch does not page either, and it leaves the village label bold.

One edge case is setCurrentItem with the index already showing, for example tapping the tab of the current page. ViewPager sends no onPageSelected in that case, but nothing needs to change because the bold label already matches. Another is tapping a tab whose page has not been added yet. ViewPager clamps the index to the last page, and the listener then receives the clamped position. The bold and the indicator follow the page that is actually displayed, not the tab that was tapped, which is the honest result.

Some comments need updating. The class header should say that the selected level's label is drawn bold. The comment on the paint fields should say what the paints are now used for, not only where they are fetched. The comment in the first-level branch says that onPageSelected sets which indicator is visible, and it should now also say that onPageSelected bolds the label. The comment at the old switch goes away together with the switch.

No caller is affected. The generated view binding calls OnClick and binds the same view ids, and OnClick keeps its signature and body. The helper method pickArea in the test works through the activity's pages and list, and nothing it depends on changes. No event classes, bundle keys or values posted through EventBusUtils change.

A test should check three things. After create, only gridProvinceTv's paint is fake-bold. After a first-level event moves the pager to 1, only gridCityTv's paint is fake-bold, gridCityIv is the only visible indicator, and gridProvinceTv is back to normal. Calling setCurrentItem(0) afterwards should move the bold back to the province label. It would also help to check that a fourth-level event with level still 0 leaves the town label bold and the village label normal.

@@ -5,7 +5,8 @@
  * null, replaces the rows in gridRv, and then appends or updates the next level's fragment before
  * paging to it. A GridLevelEventBean sets how deep the hierarchy goes, and it must arrive before a
  * fourth-level event for the fifth page to open. Tapping a list row posts that row together with
- * all five level ids and closes the screen.
+ * all five level ids and closes the screen. The label of the level whose page is showing is drawn
+ * bold, next to its indicator, and the other labels are drawn normally.
  */
 package com.pellezo.work.activity;
 
@@ -102,7 +103,7 @@
     private ArrayList<Fragment> fragmentList;
     /**
      * Paints of the five level labels, fetched again from their TextViews in create and on every
-     * tab click.
+     * tab click. boldSelectedLevel switches fake bold on for the shown level and off for the rest.
      */
     private TextPaint gridProvinceTp, gridCityTp, gridAreaTp, gridTownTp, gridVillageTp;
     /**
@@ -147,6 +148,8 @@
         // adapters they create.
         initTextPaint();
         initViewPger();
+        // onPageSelected is not called for the first page, so its label is bolded here.
+        boldSelectedLevel(myViewPager.getCurrentItem());
         initDialog();
         initRv();
 
@@ -226,54 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // only the indicator of the selected level is shown
-                switch (position) {
-                    case 0:
-                        gridProvinceIv.setVisibility(View.VISIBLE);
-                        gridAreaIv.setVisibility(View.INVISIBLE);
-                        gridCityIv.setVisibility(View.INVISIBLE);
-                        gridTownIv.setVisibility(View.INVISIBLE);
-                        gridVillageIv.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        gridProvinceIv.setVisibility(View.INVISIBLE);
-                        gridCityIv.setVisibility(View.VISIBLE);
-                        gridAreaIv.setVisibility(View.INVISIBLE);
-                        gridTownIv.setVisibility(View.INVISIBLE);
-                        gridVillageIv.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 2:
-                        gridProvinceIv.setVisibility(View.INVISIBLE);
-                        gridCityIv.setVisibility(View.INVISIBLE);
-                        gridAreaIv.setVisibility(View.VISIBLE);
-                        gridTownIv.setVisibility(View.INVISIBLE);
-                        gridVillageIv.setVisibility(View.INVISIBLE);
-
-
-                        break;
-                    case 3:
-                        gridProvinceIv.setVisibility(View.INVISIBLE);
-                        gridCityIv.setVisibility(View.INVISIBLE);
-                        gridAreaIv.setVisibility(View.INVISIBLE);
-                        gridTownIv.setVisibility(View.VISIBLE);
-                        gridVillageIv.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 4:
-                        gridTownIv.setVisibility(View.INVISIBLE);
-
-                        gridProvinceIv.setVisibility(View.INVISIBLE);
-                        gridCityIv.setVisibility(View.INVISIBLE);
-                        gridAreaIv.setVisibility(View.INVISIBLE);
-                        gridVillageIv.setVisibility(View.VISIBLE);
-
-
-                        break;
-                    default:
-                        break;
-                }
+                markSelectedLevel(position);
             }
 
             @Override
@@ -283,6 +239,37 @@
         });
 
 
+    }
+
+    /**
+     * 标记选中的级别: only the indicator of the selected level is shown and its label is bold
+     **/
+    private void markSelectedLevel(int position) {
+        ImageView[] indicators = {gridProvinceIv, gridCityIv, gridAreaIv, gridTownIv, gridVillageIv};
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        boldSelectedLevel(position);
+    }
+
+    /**
+     * 加粗选中级别的名字，其余级别恢复正常
+     **/
+    private void boldSelectedLevel(int position) {
+        TextView[] labels = {gridProvinceTv, gridCityTv, gridAreaTv, gridTownTv, gridVillageTv};
+        TextPaint[] paints = {gridProvinceTp, gridCityTp, gridAreaTp, gridTownTp, gridVillageTp};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            paints[i].setFakeBoldText(i == position);
+            // bold text is wider, so the label is measured and drawn again
+            labels[i].requestLayout();
+            labels[i].invalidate();
+        }
     }
 
     /**
@@ -389,7 +376,7 @@
 
             }
             // Shows the city tab and moves to page 1. onPageSelected then sets which indicator is
-            // visible.
+            // visible and which label is bold.
             gridCityLl.setVisibility(View.VISIBLE);
             gridProvinceIv.setVisibility(View.INVISIBLE);
             myViewPager.setCurrentItem(1);
